The card that offers the filters of the previous search is decided once, when the filters screen opens, and then changes only when it is used or dismissed. Someone who starts choosing filters still sees it, and a tap can put the old filters over the new choice. Offer the card only while no filter is set, bring it back after a reset unless it was used or dismissed, and let it appear if previous filters become available while the screen is open. A late tap must not touch filters already set. Other rows and their order stay.

The rows come from contentViewModel, and its only source today is restoreCardRemoved, a relay that starts at false. Each distinct value of that flag produces one Content, built by createItems with showRestoreCard set to the negated flag. Inside createItems the card also needs canFiltersBeRestoredFromPreviousSearchSnapshot to be true. That question is therefore asked only when the flag emits false: once on subscription, and not again once the card is used or dismissed.

Two things that matter to the card never reach this code. The first is whether the user has filters set now; the second is a change in the repository's answer after the screen has opened. Even if the repository took the current filters into account, nobody would ask it again at the right moment. The cause is a missing trigger, so adding one more condition inside createItems would not help by itself.

Take a screen opened with no filters set and a snapshot that can be restored. Under the present lines the flag is false, showRestoreCard is true, and the list starts with RestoreFilters. The user then sets a price. Nothing emits on the content side, so the card stays above the filter they have just chosen. Tapping it runs restoreFiltersFromPreviousSearchSnapshot straight away, and that probably replaces the price with whatever the old search had.

I want the card to be a function of three live facts: it has not been removed, no filter is enabled, and there is something to restore. Combining them with Observables.combineLatest fits, since the state stream right below already combines filters.observe() with the sort type in the same way. With the same example, the combined value is true at first, turns false when the price makes filters.isEnabled true, and turns true again after a reset. That gives three lists: with the card, without it, with it again.

The first list must not arrive later than it does now. combineLatest stays silent until every source has spoken, and I would rather not lean on the search stream having a value ready. So the filter state and the snapshot check each start with their current value, read through Observable.fromCallable at subscription time and not when the stream is assembled. On subscription all three sources then have a value immediately, and the first Content needs neither a filter change nor a search event.

The opposite risk is too many lists. Filters probably emit on every adjustment, and a search may emit several times while it runs; re-sending the rows each time would make the screen rebind for nothing. A distinctUntilChanged on the combined Boolean prevents that. Moving a price slider from one narrowed range to another keeps isEnabled true, so no Content follows. One small consequence is that removing a card that is already hidden no longer sends an identical list, which today it does.

For the snapshot check I use searchStream as the moment to ask again, because the snapshot belongs to the previous search and a new one most likely appears when the search changes. Say the screen opens when the check gives false: today the list has no card and stays that way for the whole subscription. With the new lines the next search event asks again, and a true answer brings the card in, provided no filter is set. Whether the repository always has its snapshot ready before that event goes out still has to be checked; if it does not, the card turns up one event later.

Hiding and removing have to stay different things. Setting a filter must not drive the restoreCardRemoved flag to true, or a reset could never bring the card back. The flag keeps its present meaning of used or dismissed, and once it is true the combined value is false whatever the other two say. I spell out that difference in its comment, because the two cases now look the same on screen.

There is also a short window in which the row is leaving the list but can still receive a tap. RestoreFiltersPresenter calls restoreFilters directly, so the rule belongs there as well as in the list. If filters.isEnabled is already true, the method returns before it restores anything and before it calls removeRestoreFiltersCard. The user's filters survive, and the card is still there to come back after a reset. When nothing is set, both calls run as they do today.

In a normal restore, the filters becoming enabled will probably hide the card first, and the flag then confirms it without a second list. If the old snapshot happens to leave everything in its initial state, isEnabled stays false and the flag alone takes the card away. Either way the user ends up without the card.

createItems should then only place the card, not decide about it, so the repository check leaves it. Since the list is now rebuilt whenever the card comes or goes, I also separate the one changing row from the fixed ones: sorting gets its own function, the filter rows another. The order stays card, sorting on tablets, filters title, filters. AgenciesFilterInteractor, ChainsFilterInteractor and DistrictsFilterInteractor subscribe to viewModel too, and its signature does not change; the chains one keeps only FilteredHotelsCount, so additional Content values do not concern it.

Tests should pin the sequence with fake sources: exactly one Content on subscription, one without the card when a filter is set, none for a second change while filters stay enabled, and one with the card after a reset. A dismissed card must stay away after that same reset. Another case flips the snapshot check from false to true and emits a search. The last calls restoreFilters with filters enabled and verifies that the repository is left alone.

@@ -19,6 +19,8 @@
 /**
  * State of the filters screen: the rows it shows, whether filters and sort are in their initial
  * state (for the reset button) and how many hotels pass the filters.
+ *
+ * The only row that comes and goes is the restore card: it is offered while no filter is set.
  */
 @FeatureScope
 class FiltersInteractor @Inject constructor(
@@ -31,13 +33,19 @@
     private val strings: StringProvider
 ) : FiltersContract.Interactor {
 
-    /** Becomes true once the restore card was used or dismissed; the card is then left out. */
+    /**
+     * Becomes true once the restore card was used or dismissed; the card is then left out for good.
+     * Setting a filter only hides the card and does not count as removal, see [restoreCardOffered].
+     */
     private val restoreCardRemoved = BehaviorRelay.createDefault(false)
 
     override fun viewModel(): Observable<FiltersViewModel> =
         Observable.merge(contentViewModel(), filtersStateViewModel(), filtersResultViewModel())
 
     override fun restoreFilters() {
+        // The card can still be tapped while it is leaving the list. Filters set by then are kept,
+        // and so is the card, which comes back after a reset.
+        if (filters.isEnabled) return
         filtersRepository.restoreFiltersFromPreviousSearchSnapshot()
         removeRestoreFiltersCard()
     }
@@ -56,9 +64,38 @@
     }
 
     private fun contentViewModel(): Observable<FiltersViewModel> =
-        restoreCardRemoved
+        restoreCardOffered()
+            .map { offered -> FiltersViewModel.Content(createItems(showRestoreCard = offered)) }
+
+    /**
+     * Whether the restore card belongs to the rows now. It is hidden as long as any filter is set,
+     * so that the previous filters are never offered in place of the ones just chosen.
+     */
+    private fun restoreCardOffered(): Observable<Boolean> =
+        Observables
+            .combineLatest(
+                restoreCardRemoved,
+                filtersEnabled(),
+                previousFiltersAvailable()
+            ) { removed, enabled, available -> !removed && !enabled && available }
             .distinctUntilChanged()
-            .map { removed -> FiltersViewModel.Content(createItems(showRestoreCard = !removed)) }
+
+    /** Starts with the current state, so that the rows do not wait for a filter to change. */
+    private fun filtersEnabled(): Observable<Boolean> =
+        filters.observe()
+            .map { filters.isEnabled }
+            .startWith(Observable.fromCallable { filters.isEnabled })
+            .distinctUntilChanged()
+
+    /**
+     * Starts with the current answer and asks again whenever the search changes, as previous
+     * filters may become available while the screen is open.
+     */
+    private fun previousFiltersAvailable(): Observable<Boolean> =
+        searchRepository.searchStream
+            .map { filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot() }
+            .startWith(Observable.fromCallable { filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot() })
+            .distinctUntilChanged()
 
     private fun filtersStateViewModel(): Observable<FiltersViewModel> =
         Observables.combineLatest(filters.observe(), sort.observeSortType())
@@ -80,15 +117,30 @@
 
     private fun createItems(showRestoreCard: Boolean): List<FiltersItemModel> {
         val items = mutableListOf<FiltersItemModel>()
-        if (showRestoreCard && filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot()) {
+        if (showRestoreCard) {
             items += FiltersItemModel.RestoreFilters
         }
-        // On phones sorting has a button of its own on the results screen; tablets show the
-        // filters in a side panel, so sorting is offered at the top of the list.
+        items += createSortItems()
+        items += createFilterItems()
+        return items
+    }
+
+    /**
+     * On phones sorting has a button of its own on the results screen; tablets show the filters
+     * in a side panel, so sorting is offered above them.
+     */
+    private fun createSortItems(): List<FiltersItemModel> =
         if (deviceInfo.isTablet) {
-            items += FiltersItemModel.GroupTitle(strings.getString(R.string.hl_sorting))
-            items += FiltersItemModel.SortItem
+            listOf(
+                FiltersItemModel.GroupTitle(strings.getString(R.string.hl_sorting)),
+                FiltersItemModel.SortItem
+            )
+        } else {
+            emptyList()
         }
+
+    private fun createFilterItems(): List<FiltersItemModel> {
+        val items = mutableListOf<FiltersItemModel>()
         items += FiltersItemModel.GroupTitle(strings.getString(R.string.hl_filters_title))
         items += listOf(
             FiltersItemModel.PriceFilter,
